A message can carry a lansator id and still report that it is not a Lansator, because the id and the Lansator mark are kept as two unrelated values. Code that branches on isLansator then treats it as plain text. The reverse also happens: a message marked as not a Lansator keeps handing out its old id.

The two should agree. A message with a non-empty id counts as a Lansator, and marking a message as not a Lansator discards its id. A message marked as a Lansator before its id is known must still count as one.

The message holds two facts about the same thing: a boolean saying whether it is a Lansator, and a string with the id of the lansator it refers to. At the moment setLansator writes only the boolean, setLansatorId writes only the string, and isLansator returns the boolean as it stands. The comment on isLansator says this openly: it defaults to false, is not derived from lansatorId, and changes only through setLansator. So whether the two agree depends entirely on every caller remembering to make both calls.

A concrete case shows the first failure. I take a new message and call setLansatorId("abc42") and nothing else. Today getLansatorId returns "abc42" while isLansator returns false, since the field starts as false and nobody has touched it. Anything that asks isLansator first takes the plain message path, even though the message knows exactly which lansator it belongs to. With the new lines the same call leaves isLansator returning true and getLansatorId returning "abc42".

The second failure runs the other way. I call setLansator(true), then setLansatorId("abc42"), then setLansator(false). Today the message says false and still returns "abc42", so a reader that goes by the id and a reader that goes by the flag reach opposite conclusions about one object. After the change the last call also drops the id, so the message answers false and null.

The existing parsing code in ParseUtils makes both calls, setLansator(true) and setLansatorId with the id from the JSON, and later branches on isLansator. For that pairing nothing changes: the flag is true, the id is stored as given, and both getters answer as they do today in whichever order the two calls run. What the change buys there is that a path which sets only the id no longer slips past that branch.

The simplest idea would be to have setLansatorId switch the boolean to true. I don't like it, because the object then forgets why the flag is on. If a caller sets an id and afterwards clears it with null, the flag would stay true although nobody ever marked the message. Clearing the flag together with the id is no better, since that would wipe out an explicit setLansator(true). Working the answer out in isLansator avoids both: the field records only the explicit mark, and the id contributes for as long as it is there.

The opposite extreme is to drop the boolean and derive everything from the id. That breaks a legitimate state. The message can also hold an upload task, and a Lansator that is still being uploaded probably has no id yet, so it has to be able to say what it is through the mark alone. For that reason setLansator(true) on a message without an id keeps returning true from isLansator, and getLansatorId keeps returning null in that situation.

Once isLansator looks at the id, setLansator(false) cannot stay a plain assignment. With "abc42" still stored, a caller that passes false would read back true straight away, which is worse than what we have now. Dropping the id inside that call is what makes the false stick. I considered remembering an explicit false and letting it override the id, but that needs a third state and leaves the stale id readable, which is the second half of the problem.

Dropping the id does make call order matter in one case. Calling setLansatorId("abc42") followed by setLansator(false) ends with no id, whereas setLansator(false) followed by setLansatorId("abc42") ends as a Lansator with that id. The later statement wins, which I think is the least surprising rule, and I spell it out on the setters. It still has to be checked that no caller passes false after the id and then expects to read the id back; such a caller would be contradicting itself, but it would notice the difference.

An empty id needs a decision too. A string of length zero identifies nothing, so it should not turn an ordinary message into a Lansator. A small private check therefore asks for a non-null id with a length above zero, and isLansator uses that. I do not normalise the value in setLansatorId: a caller that stores an empty string keeps reading an empty string back, as it does today, and isLansator keeps answering false for it unless the message is marked. I also don't trim or validate the id further, because nothing here says what a well-formed one looks like.

The comments have to move along with the behaviour. The text on isLansator becomes false the moment the id counts, so it is rewritten to state the new rule. The comment on the boolean field now says that it holds only the explicit mark, because someone reading that field directly inside the class would otherwise get half the answer. The getter of the id mentions when the id disappears, and the class comment states the relationship once, so that a newcomer does not have to piece it together from four accessors.

Public signatures stay as they are. The four methods involved keep their names, parameter types and return types, so existing callers compile unchanged, and nothing outside this class needs to know about the private check. I leave the feed item and the composite key in uid out of this. They are set through their own methods, and deciding whether they should vanish along with the id is a separate question that the mismatch between flag and id does not raise.

A test should pin down the small state table. A fresh message answers false and null. An id alone gives true, and setting it back to null gives false again, while the same null on a message explicitly marked true leaves it true. An empty id on an unmarked message gives false. Marking false after an id gives false and null, and giving a new id after that gives true. Finally, the usual pair of setLansator(true) and an id should be tried in both orders with the same outcome.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a message in the messaging and notification system.
+ *
+ * <p>Whether a message is a Lansator and which lansator it refers to belong together. A message can
+ * be marked as a Lansator while the id is still unknown, but a message with a non-empty id is
+ * always a Lansator, and marking a message as not being a Lansator discards its id.
  */
 public class Message {
 
@@ -38,7 +42,8 @@
     private String uid;
 
     /**
-     * The id of the lansator
+     * The id of the lansator, or null if there is none. A non-empty id is enough to make this
+     * message a Lansator.
      */
     private String lansatorId;
 
@@ -69,7 +74,8 @@
     private MessType messType = MessType.INFORMATION;
 
     /**
-     * If this is a Lansator
+     * If this was explicitly marked as a Lansator. This is only part of the answer, because a
+     * message with a lansator id is a Lansator too. Use isLansator to ask the question.
      */
     private boolean lansator = false;
 
@@ -104,6 +110,9 @@
     /**
      * The lansator id is kept apart from uid, which holds the composite key. Callers must pick the
      * one they need.
+     *
+     * <p>Null if no id was set, or if the message was marked as not being a Lansator afterwards. A
+     * Lansator may also have no id yet, so use isLansator to find out what the message is.
      */
     public String getLansatorId() {
         return lansatorId;
@@ -162,10 +171,18 @@
     }
 
     /**
-     * Defaults to false and is not derived from lansatorId. It changes only through setLansator.
+     * An empty id identifies nothing, so it does not count.
+     */
+    private boolean hasLansatorId() {
+        return lansatorId != null && lansatorId.length() > 0;
+    }
+
+    /**
+     * True if the message was marked with setLansator or if it has a non-empty lansator id. False
+     * for a new message.
      */
     public boolean isLansator() {
-        return lansator;
+        return lansator || hasLansatorId();
     }
 
     public boolean isOwnMessage() {
@@ -180,10 +197,23 @@
         this.feedItem = feedItem;
     }
 
+    /**
+     * Marks the message as a Lansator or not. True can be set before the id is known. False also
+     * discards any id set earlier, so set the id after this call if both are needed.
+     */
     public void setLansator(boolean lansator) {
         this.lansator = lansator;
-    }
-
+        if (!lansator) {
+            // A remaining id would make isLansator return true again
+            this.lansatorId = null;
+        }
+    }
+
+    /**
+     * Sets the id of the lansator. A non-empty id makes the message a Lansator, even if it was
+     * marked otherwise before. Setting null removes the id but keeps an explicit mark made with
+     * setLansator.
+     */
     public void setLansatorId(String lansatorId) {
         this.lansatorId = lansatorId;
     }
